A path step remembers the activity that created it, but it can only lead back to six particular screens. The step accepts any activity when it is created, then answers null when asked for the class of one outside those six, so the step is a dead end and callers that use the answer directly fail. While the app is running, a step should lead back to whichever activity class recorded it. The six existing screens must resolve as they do now, names nobody has recorded and names shared by several other activities should give null, and the serialized form of a step must not change.

The constructor and getNameClass disagree about which activities are valid. The constructor takes any Activity and stores its simple class name in className without complaint. getNameClass then compares that string with the simple names of TaskMgrAty, SelectNodeAty, SelectStageAty, SelectPlaceAty, SelectLayerAty and SelectTemplateAty, and leaves activityClass at null if none of them matches. A seventh activity can therefore record a step perfectly well, but nothing can get back to its class afterwards.

That null matters to callers. NodePathHelper builds steps from an activity and chains getSimpleName straight onto getNameClass in its log messages, so a step from an unlisted activity throws a NullPointerException there. SelectLayerAty and SelectTemplateAty also fetch the class from a step, probably to open that screen, and for them null most likely means the tap does nothing or fails.

Take an activity whose class is InspectionSubmitAty and a step built as new NodePathEntity(activity, "Check", 3). className becomes "InspectionSubmitAty". Under the present lines all six comparisons are false and getNameClass returns null. Under the new lines the constructor also hands the class to StepActivities.remember, and getNameClass finds no listed match, looks the name up among the recorded classes and returns InspectionSubmitAty.class. A step whose className is "TaskMgrAty" returns TaskMgrAty.class both before and after, because the listed classes are still tried first.

The obvious small answer is a seventh branch in the chain, but it only moves the limit by one, and the next screen that records a step falls into the same gap. The constructor already has the actual class in its hands at the moment the step is made, so that is where the knowledge should come from. The fixed list remains useful for steps whose activity has not recorded anything in the current process.

Another option is to store the fully qualified class name, or the Class itself, in a new field. It would resolve more exactly and survive a process restart. But the entity is Serializable, and the constructor comment states that it deliberately holds just Strings and an int. A new instance field alters what is written for each step, and I have no certainty that nothing keeps or transmits that form. I prefer to leave the fields alone and keep the lookup beside the entity.

So the lookup goes into a private static nested class. Its static fields belong to no step, so they are not serialized. There is a second reason for nesting it: the entity declares no serialVersionUID next to its fields, and if it relies on the computed default, a static initializer or a new non-private method on the entity itself would change that value. A private nested class with its own initializer does not touch it, and the entity's public methods stay the same.

The weak point of any lookup by simple name is that two activities in different packages can have the same one. For a listed name the answer remains the listed class, which is what the chain gives today. For two unlisted classes, picking the first or the last would sometimes send the user to the wrong screen, which is worse than no answer. When remember meets a different class under a name already recorded, it marks the name with SHARED_NAME, and find translates that marker to null. Once marked, the name stays marked, because every later class differs from the marker.

The recorded classes live only as long as the process. If the system restarts the app and restores an old step from an unlisted activity, getNameClass returns null until that activity records a step again, which is no worse than now. The same is true of a name passed to setClassName that no activity has ever recorded: "InspectionSubmitAty" set by hand in a fresh process gives null under both the present and the new lines.

A step created with a null activity has a null className, and getNameClass currently throws a NullPointerException on it at the first equals. InspectionSubmitAty creates steps this way, and SelectLayerTabAdapter checks getClassName for null. I keep that behaviour: find calls equals on the name against the first listed class, so a null still fails in the same manner. The constructor only calls remember when there is an activity, since there is no class to record otherwise.

For the recorded classes I use ConcurrentHashMap, because nothing here forces steps to be built on a single thread, and its putIfAbsent returns the earlier entry, which is exactly what the comparison needs. It keeps Class objects and never Activity instances, so a finished screen is not held in memory. The map cannot grow beyond the number of distinct activity names that record steps. The header comment and the comments around getNameClass speak of six known classes only, so they have to change along with the behaviour.

Tests should pin down that each of the six names resolves to its class without any step having been recorded, that a step from another activity resolves to that activity's class, and that a name never recorded gives null. Two unlisted activities with the same simple name in different packages should give null for both steps, however often each one records. A round trip through Java serialization within one process should still resolve, and a null className should still throw. Since the recorded classes are shared by the whole process, each test needs activity names of its own so that the order of the tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Records one step of a navigation path: a level number, a name and the simple class name of the
- * activity that created it. getNameClass turns that stored name back into one of six known
- * activity classes, returning null for any other name. getNameClassParams hands a class to
+ * activity that created it. getNameClass turns that stored name back into one of six listed
+ * activity classes, or into any other activity class that has recorded a step since the app
+ * started, returning null for the rest. getNameClassParams hands a class to
  * CacheHelper without using any field of this entity.
  */
 package com.quadara.hcpdm.mvp.entity;
@@ -18,6 +19,7 @@
 import com.quadara.hcpdm.common.helper.CacheHelper;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NodePathEntity implements Serializable {
     private int level;
@@ -34,6 +36,10 @@
         // Keeps only the simple name, not the Class, so the entity holds just Strings and an int;
         // a null activity leaves className null.
         this.className = activity == null ? null : activity.getClass().getSimpleName();
+        if (activity != null) {
+            // Lets getNameClass find the way back to activities outside the fixed list.
+            StepActivities.remember(activity.getClass());
+        }
         this.level = level;
     }
 
@@ -49,27 +55,12 @@
         return this.className;
     }
 
-    // Maps the stored simple class name back to the activity class, or null if unknown
+    // Maps the stored simple class name back to the activity class, or null if the name is neither
+    // listed nor recorded, or is shared by several recorded classes
     public Class getNameClass() {
-        // className must be set before this call, since equals is invoked on it in the first test.
+        // className must be set before this call, since find invokes equals on it.
         Log.i(NodePathEntity.class.getSimpleName(), "->getNameClass className=" + className);
-        Class activityClass = null;
-        if (className.equals(TaskMgrAty.class.getSimpleName())) {
-            activityClass = TaskMgrAty.class;
-        } else if (className.equals(SelectNodeAty.class.getSimpleName())) {
-            activityClass = SelectNodeAty.class;
-        } else if (className.equals(SelectStageAty.class.getSimpleName())) {
-            activityClass = SelectStageAty.class;
-        } else if (className.equals(SelectPlaceAty.class.getSimpleName())) {
-            activityClass = SelectPlaceAty.class;
-        } else if (className.equals(SelectLayerAty.class.getSimpleName())) {
-            activityClass = SelectLayerAty.class;
-        } else if (className.equals(SelectTemplateAty.class.getSimpleName())) {
-            activityClass = SelectTemplateAty.class;
-        }
-        // Any name outside the six tested above, including that of an activity class not listed,
-        // gives null.
-        return activityClass;
+        return StepActivities.find(className);
     }
 
     public <T> T getNameClassParams(Class<T> cls) {
@@ -94,5 +85,37 @@
         return "NodePathEntity{level=" + this.level + ", name='" + this.name + '\'' + ", className=" + this.className + '}';
     }
 
+    // The activity classes that steps lead back to. They belong to no single step, so a
+    // serialized step carries none of them.
+    private static final class StepActivities {
+        // Always found, even if they have not recorded a step since the app started.
+        private static final Class[] LISTED = {
+                TaskMgrAty.class, SelectNodeAty.class, SelectStageAty.class,
+                SelectPlaceAty.class, SelectLayerAty.class, SelectTemplateAty.class
+        };
+        // Marks a simple name that several recorded classes have in common.
+        private static final Class SHARED_NAME = Void.class;
+        private static final ConcurrentHashMap<String, Class> RECORDED = new ConcurrentHashMap<>();
+
+        static void remember(Class activityClass) {
+            String simpleName = activityClass.getSimpleName();
+            Class recorded = RECORDED.putIfAbsent(simpleName, activityClass);
+            if (recorded != null && recorded != activityClass) {
+                RECORDED.put(simpleName, SHARED_NAME);
+            }
+        }
+
+        static Class find(String simpleName) {
+            for (Class listed : LISTED) {
+                if (simpleName.equals(listed.getSimpleName())) {
+                    return listed;
+                }
+            }
+            Class recorded = RECORDED.get(simpleName);
+            // No answer is better than leading back to the wrong activity.
+            return recorded == SHARED_NAME ? null : recorded;
+        }
+    }
+
 
 }
